On the screen for adding local songs, the list and the controls around it drift apart. A rescan replaces the songs without reapplying the text in the search field. A scan that finds nothing, or a refused audio permission, leaves a blank area with no explanation. Select-all can be lit over unticked or missing rows, and ticking every row by hand never lights it.

Make the rows, the empty message and both buttons always agree. "Allow" should also still lead somewhere once Android stops prompting, and access granted in the app settings should start the scan on return.

The trouble on this screen is that several events change what the list holds, and each one updates only part of what surrounds it. Typing refilters and sets the empty message, pressing search does the same with its own copy of the code, a click on a row updates the two buttons, and a finished scan just hands new data to the adapter. Nothing ties these together, so the screen is right after some sequences and wrong after others.

The scan is the clearest case. onScanCompleted calls adapter.replaceData(infos) and then deals with the dialog. It never looks at searchEdit, noDataView, selectAllView or addButton. Suppose the field holds "rain" and the user runs the automatic scan again. The text stays, but nothing in this method asks for a filter, so the rows most likely come back unfiltered under a visible query. How replaceData treats an earlier filter is the adapter's business and should be checked, but filtering again afterwards is right either way.

An empty result is the other side of it. The no-results text is shown only from the two filter listeners, so a scan that returns an empty list produces a blank area and a brief "completed" status. A refused permission is similar: the dialog explains the problem, and once it is cancelled the screen says nothing more. If the user then types something, today's listener claims there are no matching results, which is misleading when no song has been read at all.

The selection controls have their own gaps. The row click only ever clears select-all. With two rows, ticking the first and then the second leaves contains true both times, so selectAllView is never set, although everything is ticked. In the other direction, tapping select-all on an empty list flips it to selected, because the toggle is inverted before the adapter is consulted. After a rescan it also keeps whatever look it had before.

I want a single path, so I introduce applySearch. It filters with the current text of searchEdit and, on completion, updates the empty view from the count and both controls from the adapter. The text watcher, the search key, a play list change, a finished scan and a refusal all end there. The alternative is to patch each event separately, but that is how the two filter listeners already came to differ: one hides loadingView and the other does not.

Going through the filter even when the field is empty is deliberate. Clearing the field already sends an empty text to the same filter, so that input is in use today. The platform Filter publishes its rows before calling the listener, so the row count and items I read in the callback belong to the result just applied. It also means that a filter still running over the old songs when a scan lands is followed by a newer one, and the newer one has the last word.

For the empty message I need to know why the list is empty, not just that it is. I keep one field, emptyTextRes, holding the text that would explain an empty list, with 0 meaning there is nothing to say yet. It starts at 0, becomes the permission text on a refusal, goes back to 0 when a scan starts, and becomes no_matching_results when one completes. Asking for the permission state at display time looks simpler, but it would announce a refusal behind the very first system prompt, before the user has answered.

I reuse existing texts throughout. "No matching results" is not a perfect phrase for a device without any audio, but it is true, and it also fits the case where every found song is already in the play list. A more specific wording would need new string resources and translations, which I would rather leave as a separate decision.

Select-all now derives from the rows. isEveryRowChecked returns false for no rows, and false at once when there are fewer checked items than rows; otherwise it looks up each row in the checked list. With rows A and B, ticking A gives one checked item against two rows, so the control stays off; ticking B gives two, both are found, and it lights. On an empty list, tapping it calls checkAll(true), the row count is 0, and it stays off. I keep contains on the list, as the click handler does now, instead of a hash set, because I don't want to rely on how BgmMusicInfo hashes. The full walk only happens when enough items are ticked.

Songs ticked and then hidden by a query still count for the add button, since it only asks whether getCheckedItems is non-empty. That is today's rule and I leave it. Select-all speaks for the rows on screen, so it can light for a narrow query and go off when the query is cleared. One visible effect is that the add button is now set as soon as the first filter finishes, so it is disabled from the outset instead of depending on its layout default.

The permission side has two dead ends. From API 33 the positive button always asks for the runtime permission again. Once Android stops showing that prompt, the request is refused immediately and the same dialog comes straight back, so "Allow" achieves nothing. I ask shouldShowRequestPermissionRationale at the moment of the tap: if it is true, prompting again makes sense; if not, the app settings page opens. Versions below 33 keep going to settings as they do now. A prompt dismissed without an answer may also report false, and settings is still a working route then.

The second dead end is the way back. Granting access in settings does nothing for this screen until the user finds the scan action. I record that settings was opened, and onResume starts the scan when the permission is now held. If it is not held, the record stays, so a later grant is still picked up. The record is cleared where a scan starts. That matters if the user ends up granting through a prompt instead: the permission result is delivered before the resume, so the scan it starts clears the record and onResume does not launch a second one.

For callers nothing changes. The play screen and the play fragment open this one with a plain intent carrying no extras, and the sequence on creation is the same. The play list callback now also refilters, including during creation, when no songs are loaded. Typing before a scan already filters in that state, so the adapter should cope, but I would confirm it.

Tests should pin the sequences more than the individual methods. A query followed by a scan must leave only matching rows. A scan returning an empty list must show the no-results text, and a refusal must show the permission text even after typing. Ticking rows one at a time must light select-all exactly on the last. On API 33, a refusal with the rationale flag false must open settings, and resuming with the permission granted must start exactly one scan.

@@ -3,7 +3,9 @@
  * creation it registers as a MusicCallBack and passes the current play list to the adapter so
  * those songs are excluded. It then asks for the audio-read permission and, once that is granted,
  * shows a scan dialog while the manager scans; onScanCompleted fills the adapter and closes the
- * dialog. A search field filters the list, a select-all toggle checks every item, and the add
+ * dialog. A refusal is explained on the empty list, and access granted in the app settings starts
+ * the scan on return. A search field filters the list and stays in force over a rescan, a
+ * select-all toggle checks every item and is lit while every row is checked, and the add
  * button puts the checked items at the front of the play list, saves them to the local database
  * and closes the screen.
  */
@@ -84,6 +86,16 @@
      * whether to close the dialog and report completion.
      */
     public BgmScanDialog scanDialog;
+    /**
+     * Text that explains an empty list: the refused permission, or a finished scan without
+     * matches. Zero while there is nothing to explain, before and during a scan.
+     */
+    private int emptyTextRes = 0;
+    /**
+     * Set when the user was sent to the app settings to grant access, until the next scan starts;
+     * onResume uses it to pick up the grant.
+     */
+    private boolean settingsOpened = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -119,15 +131,8 @@
         adapter.setOnItemClickListener(new BaseRecyAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyAdapter baseRecyAdapter, View view, int position) {
-                BgmMusicInfo item = adapter.getItem(position);
-                // An item that is not checked after the click means not everything is selected, so
-                // the select-all state is cleared.
-                boolean contains = adapter.getCheckedItems().contains(item);
-                if (!contains) {
-                    selectAllView.setSelected(false);
-                }
-                // Add is enabled only while at least one item is checked.
-                addButton.setEnabled(adapter.getCheckedItems().size() > DEFAULT_VALUE);
+                // The clicked item is already toggled here, so both controls follow the new checks.
+                updateSelectionState();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -138,15 +143,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodUtils.hideSoftInput(searchEdit);
-                    // Filtering runs asynchronously and reports the match count; zero shows the
-                    // no-results text with icon id 0.
-                    adapter.getFilter().filter(searchEdit.getText(), new Filter.FilterListener() {
-                        @Override
-                        public void onFilterComplete(int count) {
-                            if (count > DEFAULT_VALUE) noDataView.hide();
-                            else noDataView.showWithIconAndTextRes(DEFAULT_VALUE, R.string.no_matching_results);
-                        }
-                    });
+                    applySearch();
                 }
                 // Returning false does not consume the action, so default editor handling still
                 // runs.
@@ -168,14 +165,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit refilters, so results follow typing without pressing search.
-                adapter.getFilter().filter(s, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-                        loadingView.hide();
-                        if (count > DEFAULT_VALUE) noDataView.hide();
-                        else noDataView.showWithIconAndTextRes(DEFAULT_VALUE, R.string.no_matching_results);
-                    }
-                });
+                applySearch();
             }
         });
 
@@ -207,6 +197,15 @@
         selectAllView.setOnClickListener(this);
         addButton.setOnClickListener(this);
         searchLayout.setOnClickListener(this);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Without a grant the flag stays set, so a later visit to the settings still counts.
+        if (settingsOpened && canReadAudio()) {
+            requestPermissionAndScan();
+        }
     }
 
     @Override
@@ -255,21 +254,34 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
-    public final void requestPermissionAndScan() {
-        String permission;
+    private String audioReadPermission() {
         // From API 33 (TIRAMISU) audio files are read under READ_MEDIA_AUDIO; older versions use
         // the storage permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permission = "android.permission.READ_MEDIA_AUDIO";
+            return "android.permission.READ_MEDIA_AUDIO";
+        }
+        return "android.permission.READ_EXTERNAL_STORAGE";
+    }
+
+    private boolean canReadAudio() {
+        return ContextCompat.checkSelfPermission(this, audioReadPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askToReadAudio() {
+        // 111 is the code onRequestPermissionsResult matches on.
+        int requestCode = 111;
+        final String[] perms = {audioReadPermission()};
+        ActivityCompat.requestPermissions(this, perms, requestCode);
+    }
+
+    public final void requestPermissionAndScan() {
+        if (!canReadAudio()) {
+            askToReadAudio();
         } else {
-            permission = "android.permission.READ_EXTERNAL_STORAGE";
-        }
-        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-            // 111 is the code onRequestPermissionsResult matches on.
-            int requestCode = 111;
-            final String[] perms = {permission};
-            ActivityCompat.requestPermissions(this, perms, requestCode);
-        } else {
+            settingsOpened = false;
+            // An earlier explanation no longer holds once a scan is under way.
+            emptyTextRes = 0;
+            noDataView.hide();
             BgmScanDialog dialog;
             Bundle args = new Bundle();
             dialog = new BgmScanDialog();
@@ -300,6 +312,9 @@
             requestPermissionAndScan();
             return;
         }
+        // The empty list keeps naming the reason after the dialog below is cancelled.
+        emptyTextRes = R.string.permission_not_allow;
+        applySearch();
         String appName = ArbChatApplication.getResString(R.string.app_name);
         RcConfirmDialog dialog = new RcConfirmDialog(this);
         // Back, outside touches and pause cannot close the dialog, so the user must pick one of
@@ -318,12 +333,15 @@
             @Override
             public void onButtonClick(RcDialog dialog, int dialogButtonType) {
                 dialog.dismiss();
-                // On API 33 and up the runtime prompt is requested again; on older versions the
-                // app settings page is opened for a manual grant.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    final String[] perms = new String[] {"android.permission.READ_MEDIA_AUDIO"};
-                    ActivityCompat.requestPermissions(AddBgmActivity.this, perms, 111);
+                // On API 33 and up the runtime prompt is requested again while the system still
+                // shows it; otherwise, and on older versions, the app settings page is opened for
+                // a manual grant.
+                boolean canPrompt = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        && ActivityCompat.shouldShowRequestPermissionRationale(AddBgmActivity.this, audioReadPermission());
+                if (canPrompt) {
+                    askToReadAudio();
                 } else {
+                    settingsOpened = true;
                     ActivityUtil.openAppSettings(getApplicationContext(), getPackageName());
                 }
             }
@@ -343,6 +361,7 @@
     public final void onPlayListChanged(ArrayList<BgmMusicInfo> infos) {
         // Songs already in the play list are hidden from the choices.
         adapter.excludeItems(infos);
+        applySearch();
     }
 
     @Override
@@ -350,6 +369,10 @@
         // Data is replaced even when scanDialog is null; only a scan started here closes the
         // dialog and shows the completion status.
         adapter.replaceData(infos);
+        // From here on an empty list means that nothing was found or nothing matches the query,
+        // which still applies to the new songs.
+        emptyTextRes = R.string.no_matching_results;
+        applySearch();
         if (scanDialog != null) {
             // dismissAllowingStateLoss avoids an IllegalStateException if the activity's state was
             // already saved, for example while in the background.
@@ -357,6 +380,51 @@
             scanDialog = null;
             showStatus(R.string.scan_completed);
         }
+    }
+
+    /**
+     * Filters the list by the text in the search field. Every change of the songs or of the query
+     * ends here, so that the rows, the empty message and the selection controls agree.
+     */
+    private void applySearch() {
+        // Filtering runs asynchronously and reports the match count once the rows are in place.
+        adapter.getFilter().filter(searchEdit.getText(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                loadingView.hide();
+                updateEmptyView(count);
+                updateSelectionState();
+            }
+        });
+    }
+
+    private void updateEmptyView(int count) {
+        if (count > DEFAULT_VALUE || emptyTextRes == 0) {
+            noDataView.hide();
+        } else {
+            noDataView.showWithIconAndTextRes(DEFAULT_VALUE, emptyTextRes);
+        }
+    }
+
+    private void updateSelectionState() {
+        List<BgmMusicInfo> checkedItems = adapter.getCheckedItems();
+        selectAllView.setSelected(isEveryRowChecked(checkedItems));
+        // Add is enabled only while at least one item is checked.
+        addButton.setEnabled(checkedItems.size() > DEFAULT_VALUE);
+    }
+
+    private boolean isEveryRowChecked(List<BgmMusicInfo> checkedItems) {
+        int rowCount = adapter.getItemCount();
+        // Fewer checks than rows settles it without walking the list.
+        if (rowCount == 0 || checkedItems.size() < rowCount) {
+            return false;
+        }
+        for (int i = 0; i < rowCount; i++) {
+            if (!checkedItems.contains(adapter.getItem(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -370,11 +438,10 @@
                 InputMethodUtils.showSoftInput2(searchEdit);
                 break;
             case R.id.checkView:
-                // Toggles select-all and applies the new state to every item, then re-evaluates
-                // whether Add can be used.
-                selectAllView.setSelected(!selectAllView.isSelected());
-                adapter.checkAll(selectAllView.isSelected());
-                addButton.setEnabled(adapter.getCheckedItems().size() > DEFAULT_VALUE);
+                // Applies the opposite of the shown state to every item; the toggle then follows
+                // the rows, so it stays off for an empty list.
+                adapter.checkAll(!selectAllView.isSelected());
+                updateSelectionState();
                 break;
             case R.id.tvAdd:
                 List<BgmMusicInfo> checkedItems = adapter.getCheckedItems();
